When a singer's songs are not stored locally, the singer song screen fetches them over the network and lists them. Typing in the search box then does nothing, and clearing the box does nothing either, so the user cannot narrow the list at all. Only singers already in the local database can be searched. Searching should work for fetched singers too. Typed text should narrow the fetched songs to those whose details contain it, ignoring case. An empty box should bring back every fetched song. Singers stored locally should behave exactly as they do now.

Today `onSearchInput` has two branches, and both are guarded by `SongState.dbHelper.hasSinger(singerId)`. With empty text it reloads `getSongsBySinger`. With other text it asks `searchSingerSongsByPinyin`. When the singer is not stored, neither guard passes, and the method falls through without touching `songList`. A comment even says that typing leaves the list unchanged. For a singer whose songs arrive through `FetchPlayUrlTask`, the search box is therefore dead. The gap is real: the activity already holds the songs in memory, but it never looks at them when the user types.

The natural fix is to filter in memory for that case. The obstacle is where the fetched songs live. The task appends its parsed result directly to `activity.songList` and then notifies the adapter. Nothing else keeps them. Once I clear `songList` to show a filtered subset, the full set is gone. So the activity needs a second, private list holding every song fetched for the singer, and each search rebuilds `songList` from that list.

I do not want to change how `FetchPlayUrlTask` hands its result over. It writes into the public `songList` and notifies through `adapter`, and other code relies on that. Instead, before each search the activity copies into the master list any map in `songList` that it does not yet hold. A filtered view is always a subset of the master list, so this only picks up maps the fetch has appended since the last search. It works whether the fetch finished before the first keystroke or in between two of them. `contains` compares maps by content, which is fine here because two maps with identical content are the same song. The lists are short, so the quadratic check costs nothing noticeable.

For matching I cannot reuse `searchSingerSongsByPinyin`, because it works on the local database, which is exactly what is missing here. The only map keys this screen relies on are "id", "playurl" and "songname". If the fetched maps carry other searchable fields, restricting the match to one key would lose them. So a song matches when any non-null value in its map contains the trimmed text, with both lowered using `Locale.ROOT`. I use `Locale.ROOT` so that case folding does not depend on the device language. A side effect is that values such as a play URL can match too. That is acceptable for a narrowing search and is far better than the present no-op.

The stored-singer paths stay as they are. The `hasSinger` checks keep their order, and the database calls and their results are untouched. Only the two fall-through cases gain an `else`. With empty text the fall-through restores every collected song. With other text it shows the filtered subset. Both go through a small helper that clears `songList`, refills it and calls `notifyDataSetChanged`. That keeps the rule that the list shared with `SongAdapter` is only ever refilled in place, never reassigned. The helper's argument is built before the clear, and the collect step returns a copy, so clearing `songList` can never empty the source it is about to refill from.

Here is one example. Say the fetch produced two maps, one with "songname" 甜蜜蜜 and one with "songname" 月亮代表我的心, and the user types "甜". Today `songList` keeps both entries. With the new lines, the collect step gathers both, only the first has a value containing "甜", and `songList` ends up holding that single map. Deleting the text then calls `onSearchInput` with an empty string. Today that changes nothing; now both maps come back, in the order the fetch delivered them.

There are edge cases to consider. Text of only spaces trims to an empty needle, and `contains("")` is true for every non-null value, so all songs show, which matches what an empty box does. If the user types before the fetch completes, the master list is still empty, and the list shows nothing. When the fetch finishes, it appends the full unfiltered set to `songList`, so the screen briefly shows every song despite the query. The next keystroke folds those maps into the master list and filters correctly. Closing that window would mean changing the task, which I want to avoid. Writes from the executor thread racing with reads on the UI thread are no worse than today, since `SingerSongPlaylistToggle` and the adapter already read `songList` while the fetch may write to it.

Besides the method itself, I need an import for `Locale`, a field for the master list with a comment saying why it exists, and new helper methods. The header comment should say that fetched songs are filtered in memory. The comment claiming that typing leaves the list unchanged becomes false and has to be rewritten. The comment on `songList` stays true, because the new helper still refills in place.

A test should pin down the fetched path. After `songList` reaches its fetched size, typing a fragment of one song name should leave exactly that one entry. Typing a fragment in a different letter case should match the same entry. An empty search should restore the full fetched count. The existing database-backed expectations, one result named 甜蜜蜜 and then two again, should keep passing unchanged, since that branch is not touched.

@@ -2,7 +2,8 @@
  * Shows the songs of one singer, taken from the intent's serialized FilmBrief, in a RecyclerView
  * backed by songList, and narrows them as the user types. The songs come from SongState.dbHelper
  * when it already holds that singer; otherwise a FetchPlayUrlTask is submitted on the inherited
- * executor. Search input replaces songList's contents in place and then notifies the adapter.
+ * executor. Search input replaces songList's contents in place and then notifies the adapter;
+ * songs that were fetched rather than stored are filtered in memory against their values.
  */
 package com.torranex.activity;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MtvSearchSingerSongActivity extends MtvBaseSearchActivity {
@@ -31,6 +33,12 @@
      * in place and never reassigned, followed by notifyDataSetChanged.
      */
     public final List<Map<String, String>> songList = new ArrayList<>();
+
+    /**
+     * Every song fetched for a singer that is not stored locally. FetchPlayUrlTask appends to
+     * songList only, so entries found there are collected here before each search.
+     */
+    private final List<Map<String, String>> fetchedSongs = new ArrayList<>();
 
     public Map<String, String> singerInfo;
     public String singerId;
@@ -71,16 +79,50 @@
                 songList.clear();
                 songList.addAll(list);
                 adapter.notifyDataSetChanged();
+            } else {
+                showSongs(collectFetchedSongs());
             }
             return;
         }
 
-        // When the singer is not stored locally, typing leaves the list unchanged.
+        // When the singer is not stored locally, the fetched songs are filtered in memory.
         if (SongState.dbHelper.hasSinger(singerId)) {
             List<Map<String, String>> list = SongState.dbHelper.searchSingerSongsByPinyin(singerId, text);
             songList.clear();
             songList.addAll(list);
             adapter.notifyDataSetChanged();
+        } else {
+            showSongs(filterFetchedSongs(text));
         }
     }
+
+    private List<Map<String, String>> collectFetchedSongs() {
+        // Filtered views are subsets of fetchedSongs, so only newly fetched entries are added.
+        for (Map<String, String> song : songList) {
+            if (!fetchedSongs.contains(song)) {
+                fetchedSongs.add(song);
+            }
+        }
+        return new ArrayList<>(fetchedSongs);
+    }
+
+    private List<Map<String, String>> filterFetchedSongs(String text) {
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Map<String, String> song : collectFetchedSongs()) {
+            for (String value : song.values()) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                    result.add(song);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private void showSongs(List<Map<String, String>> list) {
+        songList.clear();
+        songList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
 }
